The recorder tests for SoundMeter only cover the case where the recorder's stop fails. The ordinary case, a voice message recorded and then stopped normally, is never checked. Nothing shows that the recorder is stopped and released exactly once.

The shadow also records its release in a static flag that nothing ever clears. A true value left over from an earlier test could let a later check pass even if no release happened in that test.

The wanted outcome:
- Each recorder test starts from a clean state.
- A normal start-then-stop is pinned down to one stop and one release.

Today the sound-meter part of these tests has one scenario. `ShadowEmptyRecorder` replaces `MediaRecorder`, throws from `stop()` and sets the static `released` flag in `release()`. The test starts a `SoundMeter`, stops it at once and asserts that `released` is true. That proves the failure path still lets go of the recorder. It says nothing about the path almost every real voice message takes, where `stop()` returns normally.

The flag is static because Robolectric builds the shadow instance itself, and the existing comment explains this. The flag is also never reset. Statics on a test class live as long as the class does in the sandbox, and the only thing that ever writes `released` is the shadow setting it to true.

Suppose a second test uses that shadow, or a run happens to re-execute the class in the same sandbox. The assertion could then be satisfied by a release from an earlier test. Today that hazard is small because there is one user of the flag. It stops being small the moment I add another recorder test, which is exactly what I am about to do.

So the work has two parts.

First, clear the shadows' static state before every test. I want a `@Before` method in the test class rather than resetting inside each test. Resetting inside each test repeats itself and is easy to forget in the next test someone writes. A single `resetRecorderShadows` sets `ShadowEmptyRecorder.released` back to false and zeroes the new counters. It needs `org.junit.Before` imported.

The widget tests do not touch these fields, so running the reset before them is harmless. The comment on the static flag should mention that it is cleared before each test. The header comment also claims the only MediaRecorder shadow is one whose stop throws, so it needs to change to describe both shadows.

Second, add a shadow whose `stop()` succeeds and a test driven by it. I considered reusing `ShadowEmptyRecorder` with a switch that decides whether stop throws. That would mix two behaviours in one class and need yet another static to reset. A separate `ShadowQuietRecorder` that just counts calls reads more plainly next to the existing one.

I chose counters over booleans on purpose. A boolean would accept a `SoundMeter` that stops or releases twice. A count of exactly one catches a double release, which on a real device can throw or log an error from a released object.

The new shadow does not call into `ShadowMediaRecorder`'s own `stop()` or `release()`. It only increments `stops` and `releases`. That matches how `ShadowEmptyRecorder` overrides both methods without delegating, so the two shadows behave alike apart from whether stop throws.

The new test, `aVoiceStoppedNormallyStopsAndReleasesTheRecorderOnce`, mirrors the existing one: construct a `SoundMeter`, call `start` with a file name, then `stop`. It asserts `stops` is 1 and `releases` is 1. Under `@Config(shadows = ShadowQuietRecorder.class)` only the quiet shadow is active, and the throwing one plays no part.

I expect `SoundMeter.start` only to configure, prepare and start a fresh recorder, with no stop or release of its own. That still has to be checked against `SoundMeter`. If `start` released a previous recorder first, the count after one start would still be fine here, because no earlier recorder exists in a fresh meter. `SoundMeter.stop` probably calls `stop()` and then `release()` inside some guard, since the existing test shows release survives a throwing stop. On the normal path that gives one of each.

Here is what the values look like. Under the present lines, the failing-stop test run on its own ends with `released` true. It also ends true if some earlier test had already set the flag and this test's release never ran, so the check cannot tell the two apart. With the reset in place, `released` is false when the test begins and only the release triggered by `meter.stop()` can make it true.

For the new case, one start and one stop with the quiet shadow give stops 1 and releases 1. A meter that released twice would give releases 2 and fail the check. A meter that skipped stop on the normal path, say one that only released, would give stops 0 and fail too.

Nothing in the existing checks is loosened. The side bar and input-method tests are untouched. The failing-stop test keeps its exact assertion and only gains a clean starting state. No production code changes, and the shadows stay public static nested classes so Robolectric can instantiate them.

@@ -1,8 +1,9 @@
 /*
  * Drives three custom widgets by hand under Robolectric: the letter side bar through synthetic
- * touch events, the input-method layout through successive layout calls, and SoundMeter with a
- * shadow MediaRecorder whose stop throws. Each test collects what the widget reports into a list
- * or a flag and compares it after the calls.
+ * touch events, the input-method layout through successive layout calls, and SoundMeter with
+ * shadow MediaRecorders whose stop either throws or succeeds. Each test collects what the widget
+ * reports into a list, a flag or a counter and compares it after the calls. The shadows' static
+ * state is cleared before every test so that one test's recorder cannot answer for another's.
  */
 package net.eltatra.doctor.widget;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,17 @@
 public class WidgetRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The recorder shadows keep their state in static fields, which outlive a single test, so
+     * each test starts from a recorder that has been neither stopped nor released.
+     */
+    @Before
+    public void resetRecorderShadows() {
+        ShadowEmptyRecorder.released = false;
+        ShadowQuietRecorder.stops = 0;
+        ShadowQuietRecorder.releases = 0;
+    }
 
     @Test
     public void sideBarReportsAndShowsTheLetterUnderTheFinger() {
@@ -86,7 +99,7 @@
     public static class ShadowEmptyRecorder extends ShadowMediaRecorder {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test can only read
-         * the flag through the class.
+         * the flag through the class; resetRecorderShadows clears it before each test.
          */
         static boolean released;
 
@@ -112,4 +125,34 @@
         meter.stop();
         assertTrue(ShadowEmptyRecorder.released);
     }
+
+    /** A recorder whose stop succeeds, counting how often it is stopped and released. */
+    @Implements(MediaRecorder.class)
+    public static class ShadowQuietRecorder extends ShadowMediaRecorder {
+        /** Static for the same reason as the flag in ShadowEmptyRecorder. */
+        static int stops;
+        static int releases;
+
+        @Implementation
+        protected void stop() {
+            stops++;
+        }
+
+        @Implementation
+        protected void release() {
+            releases++;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowQuietRecorder.class)
+    public void aVoiceStoppedNormallyStopsAndReleasesTheRecorderOnce() {
+        SoundMeter meter = new SoundMeter();
+        // A message recorded and stopped the ordinary way: the recorder is stopped, then let go,
+        // and neither happens twice.
+        meter.start("long.amr");
+        meter.stop();
+        assertEquals(1, ShadowQuietRecorder.stops);
+        assertEquals(1, ShadowQuietRecorder.releases);
+    }
 }
